The URL-permission tests repeat the same boilerplate for every check: logging on and fetching inicio.do for each user, and building a new URLPermission inside every implies call. This hides what each case compares. Also, only the restricted-access check reports the page it got when it fails.

The first test repeats `LogonTest.logon(user, password).get("inicio.do").body` three times. Only the first call keeps the response in a variable so that its body can serve as the assertion message. The two permitted users, usuario and admin, chain straight into `.body.contains("<h1>Inicio</h1>")` with no message. If either of them got the restricted page, the failure would say nothing about what was returned. The pattern is the same every time: log on, fetch inicio.do, expect a given `<h1>` heading. A small helper, `assertInicioShows(user, password, heading)`, can fetch the body and assert it contains `"<h1>" + heading + "</h1>"`, always with the body as the message. Then all three cases read as one line each, and all three report the page on failure.

The second test writes `granted.implies(new URLPermission(url, action))` over and over. The only things that change are the URL and the action, yet the constructor noise hides them. A helper `implies(granted, url, action)` makes each line state just the pair being checked. I keep the granted permission as a parameter instead of fixing it to `granted`, because one check deliberately asks a plain `/usuario` read permission whether it implies an update. That case goes through the same helper with `new URLPermission("/usuario", "read")` as the grantor. I leave the collection test alone. It asks a `PermissionCollection`, not a `URLPermission`, and it has only two such checks.

Every existing check stays with the same polarity and the same strings. For sinpermiso the expectation is still that the body contains `<h1>Acceso restringido</h1>`. For usuario and admin it is still `<h1>Inicio</h1>`. The only visible difference is that those two now carry the body as their failure message. For the implies cases, `implies(granted, "/usuarioAlta", "update")` is still true, and `implies(granted, "/grupo", "read")` is still false, exactly as with the inline constructors.

No imports change. Both helpers are private static and live next to the test that uses them. `assertInicioShows` declares `throws Exception` because the logon call already needs that inside the test method.

@@ -29,11 +29,16 @@
 
     @Test
     public void userWithoutThePermissionGetsAccesoRestringido() throws Exception {
-        WebAppServer.Response page = LogonTest.logon("sinpermiso", "sinpermiso123").get("inicio.do");
-        assertTrue(page.body, page.body.contains("<h1>Acceso restringido</h1>"));
+        assertInicioShows("sinpermiso", "sinpermiso123", "Acceso restringido");
         // with the permission (a group that reads /inicio, or one that updates it)
-        assertTrue(LogonTest.logon("usuario", "usuario123").get("inicio.do").body.contains("<h1>Inicio</h1>"));
-        assertTrue(LogonTest.logon("admin", "admin123").get("inicio.do").body.contains("<h1>Inicio</h1>"));
+        assertInicioShows("usuario", "usuario123", "Inicio");
+        assertInicioShows("admin", "admin123", "Inicio");
+    }
+
+    /** Logs on as the user, asks for inicio.do and checks the page heading, reporting the body on failure. */
+    private static void assertInicioShows(String user, String password, String heading) throws Exception {
+        WebAppServer.Response page = LogonTest.logon(user, password).get("inicio.do");
+        assertTrue(page.body, page.body.contains("<h1>" + heading + "</h1>"));
     }
 
     @Test
@@ -41,13 +46,18 @@
         // The pattern /usuario.* covers both /usuarioAlta and /usuario but not /grupo, as the
         // checks below show.
         URLPermission granted = new URLPermission("/usuario.*", "update");
-        assertTrue(granted.implies(new URLPermission("/usuarioAlta", "update")));
+        assertTrue(implies(granted, "/usuarioAlta", "update"));
         // update grants read, not the other way round
-        assertTrue(granted.implies(new URLPermission("/usuario", "read")));
-        assertFalse(new URLPermission("/usuario", "read").implies(new URLPermission("/usuario", "update")));
+        assertTrue(implies(granted, "/usuario", "read"));
+        assertFalse(implies(new URLPermission("/usuario", "read"), "/usuario", "update"));
         // Update does not grant delete.
-        assertFalse(granted.implies(new URLPermission("/usuario", "delete")));
-        assertFalse(granted.implies(new URLPermission("/grupo", "read")));
+        assertFalse(implies(granted, "/usuario", "delete"));
+        assertFalse(implies(granted, "/grupo", "read"));
+    }
+
+    /** Whether the granted permission implies the given URL with the given action. */
+    private static boolean implies(URLPermission granted, String url, String action) {
+        return granted.implies(new URLPermission(url, action));
     }
 
     @Test
